The settings that decide how a chart range is fetched are scattered. How far back it reaches, its candle width and whether it is split into several requests are each decided in a different place, and only the one-year range can be split at all. Changing or adding a range means keeping these places in step by hand. Each range's settings should be stated once, and splitting should be available to any range. Every existing range must keep its current time windows, candle widths and point order, and unsupported ranges must still fail with IllegalRangeException.

The knowledge about a chart range is currently split across three functions. toStart decides how far back the range reaches, toGranularity decides the candle width, and toQueries decides how many windows are requested. Each of them has its own when over the same five ranges, and each has its own else branch that throws IllegalRangeException. To find out what OneYear means, I have to read one arm in each of the three and combine them in my head.

This matters because the three answers are not independent. The number of candles in a window is the length of the window divided by the candle width, so a change to an arm of toGranularity can make the split in toQueries wrong without anything pointing that out. For instance, if SixMonth moved from 86400 seconds to 21600 seconds, each day would give four candles instead of one. The single window for SixMonth would then hold four times as many candles, and the only place that could split it is the when in toQueries.

That when also treats splitting as a special case of one range. OneDay, OneWeek, OneMonth and SixMonth share an arm that returns one Query, while OneYear has its own arm that computes last183Days and builds exactly two Query values by hand. A range that needed three windows would need a third hand-written arm with two split points. The cutting is plain arithmetic, so it should not have to know which range it is working for.

My approach is to describe a range with one small value, Plan, which holds the reach, the granularity and an optional window. A single function, toPlan, maps a ChartRange to its Plan, and it is the only remaining when over the ranges. toQueries then takes a Plan and never looks at the range. The window is null for the ranges that fit in one request, and it is 183 days for OneYear, which is the distance the present code already uses.

I considered replacing the explicit 183 days with one shared maximum number of candles per request and deriving every split from it. That is tempting, but it would move the existing split. OneDay puts 288 candles in one window, so a shared maximum would have to be at least 288, and with daily candles the year would then be cut 288 days or more before now instead of 183. The joined points would probably be the same, but the requests would not. I prefer to keep the windows exactly as they are, so the window length belongs to the plan of each range.

I also considered a map from range to plan instead of a when. The when keeps the else branch that throws IllegalRangeException, and it matches how the code already reads, so I stay with it. The exception now comes from one place. It is still thrown before any window exists, because toPlan runs before toQueries in the argument of the public retrieve.

For the reach I use Period rather than Duration. One month, six months and one year are calendar amounts, and a Duration would force me to pick a fixed number of days for them. Subtracting Period.ofMonths(1) from a ZonedDateTime follows the same calendar rules as minusMonths(1), including the clamp to the last valid day, so 31 March still goes back to the last day of February. Period.ofYears(1) behaves like minusYears(1) in the same way. The granularity stays a Duration because it is a fixed number of seconds.

The split points come from stepping backwards from the end by the window length until the start is reached. Counting back from now, and not forward from the start, is what the present code does with to.minusDays(183), so the newest window keeps its full length and only the oldest one can be shorter. The sequence begins with the end itself, which is not a split point, so I drop the first element. The result is then reversed, because the windows must be oldest first: the public retrieve joins the points with flatMap in the order of the queries.

Take OneYear with now at 2023-06-15T12:00 UTC. The present lines compute a start of 2022-06-15T12:00 and a last183Days of 2022-12-14T12:00, and they return one window from the start to the split and one from the split to now, both at 86400 seconds. Under the new lines the first step back gives 2022-12-14T12:00, which is after the start and is kept. The second step gives 2022-06-14T12:00, which is before the start and ends the sequence. Pairing the start and the split with the split and now gives the same two windows at the same candle width.

The leap-year case needs care, because two windows of 183 days are exactly 366 days. With now at 2024-03-15T12:00 UTC, one year back is 2023-03-15T12:00, which is 366 days earlier. The first step lands on 2023-09-14T12:00, and the second lands exactly on the start. The comparison therefore has to be strict: a split must be after the start, not equal to it. With a non-strict comparison the start would count as a split, and an extra window with equal bounds would be requested. A year back never spans more than 366 days, so OneYear always gives two windows, as it does today.

For a range without a window the list of splits is empty. OneMonth at 2023-06-15T12:00 UTC gives a start of 2023-05-15T12:00 and one window at 21600 seconds, both under the present lines and under the new ones. SixMonth can span 184 days, which is longer than 183, so it must not inherit the window of OneYear by accident. Leaving its window null keeps it in a single request. A zero-length window would never step back, but the only window set is 183 days, so I state that requirement in a comment and add no runtime check.

The instant of now is still read once, inside toQueries, and the start and all splits are derived from it. That property is worth keeping, because reading the clock again for a later window could leave a small gap or overlap. Neighbouring windows share a boundary second, and the present comment explains that this second is not counted twice because the end is exclusive. That explanation sits in the OneYear arm, which goes away, so I move it next to untilSeconds, where the exclusive end is computed. The header comment speaks of one or two windows and of a start time, so it has to describe plans and windows instead.

The constructor and the public retrieve keep their signatures. The factory that builds this source from serverUrl and httpClient therefore needs no change. Everything else I touch is private to the class, so callers should notice no difference in results or exceptions.

A test should pin the windows, not the internal shape. With a stubbed HttpClient that records the requested URLs, OneYear should ask for two adjoining windows with the older one first, and each of the other four ranges should ask for one. Because the clock is read inside the class, such a test probably has to compare the bounds with each other, for example that the second window starts where the first one ends and spans 183 days. A range outside the five should still raise IllegalRangeException, and the stub should then have recorded no request. The exact leap-year boundary cannot be forced through the public method without controlling the clock, so the strict comparison deserves attention in review.

@@ -1,13 +1,16 @@
 /*
  * Fetches price history for a currency pair over a chart range from the candles endpoint under
- * serverUrl, and builds a Series from it. A range is mapped to a start time and a candle width,
- * then to one or two UTC time windows that end now. Each window becomes a URL, is fetched through
+ * serverUrl, and builds a Series from it. A range is mapped to a plan, which states how far back
+ * the range reaches, its candle width and, if it needs several requests, the longest window to ask
+ * for at once. The plan is cut into back-to-back UTC time windows, oldest first, the last of which
+ * ends now. Each window becomes a URL, is fetched through
  * the injected HttpClient with Deserializer, and its rows are turned into points. Points from all
  * windows are joined in window order.
  */
 package net.torvitec.exchanger.infrastructure.charts.source.coinbase.http
 
 import java.time.Duration
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -30,63 +33,65 @@
 class HttpCoinbaseChartSource(private val serverUrl: String, private val httpClient: HttpClient) : ChartSource {
 
     override fun retrieve(pair: CodePair, range: ChartRange): Series {
-        val points = toQueries(range).flatMap { query ->
+        val points = toQueries(toPlan(range)).flatMap { query ->
             retrieve(pair, query)
         }
         return Series(pair, points)
     }
 
     /**
-     * Now is read once, so the start, the end and any split point all come from the same instant.
+     * Cuts a plan into back-to-back windows, oldest first. A plan without a window limit gives a
+     * single window.
+     *
+     * Now is read once, so the start, the end and all split points come from the same instant.
      */
-    private fun toQueries(range: ChartRange): List<Query> {
+    private fun toQueries(plan: Plan): List<Query> {
         val to = ZonedDateTime.now(ZoneId.of("UTC"))
-        val from = toStart(range, to)
+        val from = to.minus(plan.reach)
+        val splits = toSplits(plan.window, from, to)
 
-        val granularity = toGranularity(range)
+        // Each split point ends one window and starts the next.
+        val starts = listOf(from) + splits
+        val ends = splits + to
 
+        return starts.zip(ends) { start, end ->
+            Query(start, end, plan.granularity)
+        }
+    }
+
+    /**
+     * The only place that knows the settings of each range. For example, OneDay at 300 seconds
+     * gives 288 candles, and OneWeek at 3600 seconds gives 168.
+     *
+     * OneYear is limited to windows of 183 days. A year has at most 366 days, so this gives two
+     * windows of about 183 daily candles each.
+     */
+    private fun toPlan(range: ChartRange): Plan {
         return when (range) {
-            OneDay, OneWeek, OneMonth, SixMonth -> listOf(Query(from, to, granularity))
-
-            // A year is split at 183 days before now into two back-to-back windows. Each window
-            // holds about 183 daily candles. The shared boundary second is not counted twice,
-            // because toPoints drops a point stamped at a window's end.
-            OneYear -> {
-                val last183Days = to.minusDays(183)
-                arrayOf(
-                        Query(from, last183Days, granularity),
-                        Query(last183Days, to, granularity)
-                ).toList()
-            }
-
+            OneDay -> Plan(Period.ofDays(1), Duration.ofSeconds(300))
+            OneWeek -> Plan(Period.ofDays(7), Duration.ofSeconds(3600))
+            OneMonth -> Plan(Period.ofMonths(1), Duration.ofSeconds(21600))
+            SixMonth -> Plan(Period.ofMonths(6), Duration.ofSeconds(86400))
+            OneYear -> Plan(Period.ofYears(1), Duration.ofSeconds(86400), Period.ofDays(183))
             else -> throw IllegalRangeException()
         }
     }
 
     /**
-     * Candle width per range. For example, OneDay at 300 seconds gives 288 candles, and OneWeek at
-     * 3600 seconds gives 168.
+     * Split points strictly between from and to, oldest first. They are counted back from to, so
+     * only the oldest window can be shorter than the limit. A step that lands exactly on from is
+     * no split point, because it would open an empty window.
      */
-    private fun toGranularity(range: ChartRange): Duration {
-        return when (range) {
-            OneDay -> Duration.ofSeconds(300)
-            OneWeek -> Duration.ofSeconds(3600)
-            OneMonth -> Duration.ofSeconds(21600)
-            SixMonth -> Duration.ofSeconds(86400)
-            OneYear -> Duration.ofSeconds(86400)
-            else -> throw IllegalRangeException()
+    private fun toSplits(window: Period?, from: ZonedDateTime, to: ZonedDateTime): List<ZonedDateTime> {
+        if (window == null) {
+            return emptyList()
         }
-    }
 
-    private fun toStart(range: ChartRange, to: ZonedDateTime): ZonedDateTime {
-        return when (range) {
-            OneDay -> to.minusDays(1)
-            OneWeek -> to.minusDays(7)
-            OneMonth -> to.minusMonths(1)
-            SixMonth -> to.minusMonths(6)
-            OneYear -> to.minusYears(1)
-            else -> throw IllegalRangeException()
-        }
+        return generateSequence(to) { it.minus(window) }
+                .drop(1)
+                .takeWhile { it.isAfter(from) }
+                .toList()
+                .asReversed()
     }
 
     /**
@@ -113,7 +118,8 @@
 
     private fun toPoints(query: Query, points: List<List<Double>>): List<Point> {
         val fromSeconds = query.from.toEpochSecond()
-        // The end is exclusive: if query.to is epoch 1000, timestamps up to 999 are kept.
+        // The end is exclusive: if query.to is epoch 1000, timestamps up to 999 are kept. A point
+        // stamped at a split between two windows therefore counts only in the later one.
         val untilSeconds = query.to.toEpochSecond() - 1
 
         try {
@@ -155,4 +161,11 @@
      * One request window, holding UTC bounds and the candle width sent as whole seconds.
      */
     private data class Query(val from: ZonedDateTime, val to: ZonedDateTime, val granularity: Duration)
+
+    /**
+     * How a range is fetched: how far it reaches back from now, the candle width, and the longest
+     * window to request at once. A null window means that one request covers the whole reach. A
+     * window that is set must be longer than zero.
+     */
+    private data class Plan(val reach: Period, val granularity: Duration, val window: Period? = null)
 }
